A comment with many replies can be expanded page by page, but its replies can only be folded away once every one of them has been loaded. A reader who opens the first page of a long thread is stuck with it on screen. Let the long-press menu on a comment also collapse whatever replies are loaded so far, and offer that only when there are some. After any collapse, including with the existing button, expanding again must list the replies from the start, including one the user has just posted. Copy and delete stay as they are.

The long-press menu is built from a plain list of strings, and today that list holds at most "复制" and "删除". The listener matches on the same strings and does nothing for any other. So the menu has no way to act on the replies under a comment, although the adapter holds them in mListMap under the comment's id.

The only place that empties a loaded reply list is the branch behind the expand button, which sets the label to "展开" plus the loaded count and then clears the list. As far as I can tell that branch runs only when the label reads "收起", which probably means that all replies are in. Take a comment with 25 replies of which 10 are loaded: the button most likely offers more replies, not fewer, so the reader must load the other 15 before being allowed to hide any.

I could make the button itself do two jobs, but its behaviour seems to hang on its label text, and a second meaning for the partly loaded label would be hard to discover. A separate collapse button would need a layout change. The long-press menu already belongs to one comment, already takes a fresh option list through setList each time, and already dispatches by string, so one more entry fits without touching anything else. I append "收起回复" last, so that "复制" and "删除" keep their order.

The entry should appear only when it has something to do. In the example above, with 10 replies loaded, a long press gives "复制" and "收起回复" for an ordinary reader, and "复制", "删除", "收起回复" for the comment's own author. With nothing loaded, the menu is exactly what it is now. A fully loaded thread gets the entry too, which is harmless and handy when the button has scrolled far down.

Picking it clears the cached list for mBean and calls notifyDataSetChanged on the outer adapter. I rely on the row's binding to recompute the label from the now empty list, which should give "展开25条回复" in the example. Refreshing the whole list is heavier than refreshing one row, but the menu does not know the row position, and the position may be out of date by the time an option is picked. The id is the safer handle.

Clearing the list alone is not enough, because of CommentDialogFragment.sSecondComments. It holds replies the user has posted locally, and the fetch probably drops any server reply whose id is in there, so that the same reply is not listed twice. That is right while the local copy is on screen. Once the list is cleared the local copy is gone too, and the record then suppresses the only remaining source of that reply.

Suppose a comment has 3 loaded replies and the user posts a fourth with id 42. Under the present clear, the list goes from 4 to 0 while 42 stays in sSecondComments, so the next expand would probably bring back 3 and leave out the user's own reply. With the new helper, clearing also forgets every recorded reply that was in the cleared list, so 42 is no longer filtered and all 4 can come back. Records for replies under other comments are not matched, so they stay. Since the button's collapse has the same fault, it uses the same helper; its label text and adapter assignment do not change.

Collapsing a partly loaded thread also opens a race. A reader can ask for page 2 and then collapse before the response arrives. Without a check, page 2 would land in an empty list and the thread would start at its eleventh reply. A page past the first should only be requested when replies are already loaded, so on success I ignore such a page when the cached list is empty. Page 1 is never ignored. If the user posts a reply into the collapsed comment within that same window, the list is not empty and the late page still gets in; I accept that, since writing a reply should take far longer than a request.

Two things outside this code still have to be checked. CommentOperationDialog probably draws one row per string and hands the chosen string back, but I should confirm that it copes with three. I should also confirm that nothing else depends on entries staying in sSecondComments after their replies leave the list. The comment dialog only constructs this adapter with a context, and the existing test reads the adapter's dataList by content; neither is affected, because top-level comments are untouched.

A test should pin down that the entry is absent with no replies loaded and present with some, that choosing it leaves the comment's reply list empty, that a just-posted reply reappears exactly once after collapsing and expanding by either route, and that a late second page leaves a collapsed list empty. It is also worth asserting that a recorded reply under a different comment survives the collapse.

@@ -3,7 +3,8 @@
  * count, an avatar, a relative time and a nested reply list. Each comment's replies live in a
  * Comments2Adapter cached in mListMap by comment id, and getReplyList fills it page by page as the
  * row's expand button is tapped. Tapping the avatar or the content opens a reply dialog, and a
- * long press opens a copy/delete menu. Replies and deletes also update static state in
+ * long press opens a copy/delete menu that can also collapse the replies loaded so far. Replies
+ * and deletes also update static state in
  * CommentDialogFragment: the count text, the scroll position and the list of replies added
  * locally. Likes are passed to iCommentsAdapter.
  */
@@ -118,7 +119,23 @@
         }
     }
 
-    /**长按条目弹出复制和删除窗口 */
+    /**
+     * Empties the cached reply list of one comment, whether it is loaded fully or only in part.
+     * The caller refreshes the row or its reply list afterwards.
+     */
+    private fun clearLoadedReplies(comments_id:Int){
+        val replyAdapter = mListMap[comments_id] ?: return
+        val replies = replyAdapter.dataList as MutableList
+        // A locally posted reply leaves the screen together with the list, so its record must go
+        // as well; otherwise getReplyList would drop the server's copy on the next expand.
+        // Records that belong to other comments are not matched and stay.
+        CommentDialogFragment.sSecondComments.removeAll { second ->
+            replies.any { reply -> reply.id == second.id }
+        }
+        replies.clear()
+    }
+
+    /**长按条目弹出复制、删除和收起回复窗口 */
     private fun showCommentsOperationWindow( bean: AddCommentsDTO){
 
         mBean = bean
@@ -130,6 +147,12 @@
             strings.add("删除")
         }else{
             strings.add("复制")
+        }
+
+        // Collapsing is offered as soon as any reply is loaded, so a long thread can be folded
+        // away without loading the rest of it first.
+        if(!mListMap[bean.id]?.dataList.isNullOrEmpty()){
+            strings.add("收起回复")
         }
 
         // The dialog and its listener are built once; setList below swaps in this call's options
@@ -147,6 +170,12 @@
                                 "删除" -> {
                                     deleteComment(mBean!!)
                                 }
+                                "收起回复" -> {
+                                    clearLoadedReplies(mBean!!.id)
+                                    // Rebinding the row recomputes the expand button's label
+                                    // from the now empty reply list.
+                                    notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -274,7 +303,7 @@
                 rvComment.adapter = c2adapter
             }else{
                 tvOpenComment.text = "展开" + comments2Adapter.dataList.size + "条回复"
-                (comments2Adapter.dataList as MutableList).clear()
+                clearLoadedReplies(bean.id)
                 rvComment.adapter = comments2Adapter
 
             }
@@ -335,6 +364,12 @@
                         // Assumes a successful response to this call is a ReplyResponse.
                         val myResponse  = (response as ReplyResponse)
                         val list = myResponse.content
+                        // A page past the first is only requested while replies are loaded, so an
+                        // empty list here means they were collapsed in the meantime. Appending
+                        // this page would show the thread without its first replies.
+                        if(page > 1 && mListMap[comments_id]?.dataList.isNullOrEmpty()){
+                            return
+                        }
                         // An empty page leaves the loaded list unchanged, and only the "收起" label
                         // is reset to the expand text.
                         if(list.isNullOrEmpty()){
